The activity component's interface does not fully describe itself. How it gets built is left to whatever builder Dagger generates, so anyone setting up a screen has to read generated code to learn what to pass. The screen list is also grouped unevenly: some packages have a heading, while favor, flashgo, gallery, label, order, store and adminBuy have none, so it is unclear where a new screen's entry belongs. The interface should state what it needs to be built and which screens it covers, package by package. Existing builder chains and inject calls must keep working.

The interface is a Dagger component with a dependency on AppComponent and one module, ActivityModule. It exposes the activity-qualified Context and then a long run of inject overloads, one per concrete screen. Dagger creates the builder for it implicitly. Because AppComponent is listed under dependencies and ActivityModule under modules, the generated builder has setters named appComponent and activityModule, plus build(). None of that is written in this interface. The only hint is the comment on the annotation, which says the generated builder needs an AppComponent instance. To learn what a screen's base class has to pass, you have to read DaggerActivityComponent.

That is the first gap. This component's whole reason to exist is to be built once per activity from an AppComponent and an ActivityModule, yet its contract for construction sits in a class nobody should edit. Dagger lets the component declare that contract itself with a nested interface annotated @Component.Builder. Dagger then implements that interface instead of inventing its own. If I name the setters appComponent and activityModule, with exactly the parameter types the implicit builder uses, a chain like builder().appComponent(app).activityModule(module).build() still compiles and still returns an ActivityComponent.

I considered @BindsInstance for the activity itself so that it becomes a binding in the graph. It is tempting, but it would add a required builder step. Every construction site would then have to call it, or build() would fail at runtime. That changes behaviour for callers who build the component today. The task is to make the existing contract explicit, not to widen the graph.

I also considered a bigger restructuring: splitting the overloads into one interface per package and having ActivityComponent extend them. Nested interfaces cannot be used here, because an interface that extends a type nested inside itself is a cyclic inheritance error. Extra package-private top-level interfaces in the same file would put the inherited inject methods behind an inaccessible supertype. That is awkward for the Kotlin screens that call mActivityComponent?.inject(this), and it adds no safety the flat list lacks. So the overloads stay on ActivityComponent exactly as they are, and the grouping is expressed in documentation.

Compatibility matters here. The checked-in DaggerActivityComponent implements ActivityComponent and defines getActivityContext and the inject methods. Adding a nested interface to ActivityComponent imposes no new abstract method on implementers, so that class still compiles unchanged. When Dagger regenerates it, the generated builder becomes a private class implementing ActivityComponent.Builder, and builder() returns that interface type. Any code that names DaggerActivityComponent.Builder as a variable type would stop compiling. Construction sites probably just chain the calls, but that still has to be checked in the base activity before relying on it.

Runtime behaviour of build() does not change. With the implicit builder, a missing AppComponent makes build() throw IllegalStateException. With the declared builder, Dagger generates the same requirement check, so the same exception follows. The ActivityModule setter behaves as before too: it is required if the module has no no-argument constructor, and optional otherwise.

Two examples make this concrete. Take a chain that passes an AppComponent and an ActivityModule built for a LoginActivity. Today that yields a component whose inject(LoginActivity) fills LoginActivity's fields, and afterwards it yields the same thing through the same calls. Take a chain that forgets appComponent and calls build() directly. Today that throws IllegalStateException, and afterwards it still does. The difference is that the requirement is now documented on the Builder in this interface rather than discovered from generated code.

The builder's doc comments have to stay accurate. AppComponent is the only source of the application Context and ApiService here, which the file's opening comment already states. ActivityModule is what must supply the Activity-qualified Context returned by getActivityContext, as that method's comment says. The build() comment should state only what Dagger guarantees: a missing required piece makes it throw IllegalStateException.

The second gap is the uneven grouping of the overload list. The business, checkPrice, detail, home, mine and user groups carry a heading naming their package. The adminBuy group at the top carries only the comment about overload resolution by static type. The favor, flashgo, gallery, label, order and store entries have no heading at all and simply run on after the previous group. The file's opening comment tells maintainers that adding a screen means adding an overload here. With half the groups unlabeled, a new favor or store screen has no obvious place to go.

I will give every package its own heading in the same one-line style the other groups use. The overload-resolution note stays, because it is still true and matters more than any heading, and it gains a sentence saying that the adminBuy group opens the list. The user group's note that it ends the list stays true, so I leave it alone. Each heading names the package exactly as it appears in the imports: favor, flashgo, gallery, label, order, store. That way a maintainer can match an import line to its section at a glance.

Three existing comments need updating. The comment on the @Component annotation talks about "the generated builder"; it should point at the Builder declared below and repeat that only AppComponent's provision methods feed this graph. The opening comment should mention that the component is created through that Builder. Its advice about adding a screen should now say to place the overload under its package's heading.

Nothing else changes. Order of overloads, parameter names, imports and the getActivityContext declaration stay as they are. Component.Builder is nested in the already-imported dagger.Component, so no new import is needed. ActivityModule and AppComponent are already referenced by the annotation, AppComponent from the same package.

A test should pin down three things. Building through the declared Builder with both setters produces a component whose getActivityContext returns the ActivityModule's activity Context. inject on a screen such as LoginActivity still populates its @Inject fields. build() without appComponent throws IllegalStateException. A compile-level check that the base activity's builder chain still compiles against the regenerated DaggerActivityComponent covers the one real compatibility risk.

@@ -3,8 +3,9 @@
  * AppComponent, so beyond ActivityModule it can draw only on what AppComponent exposes: the
  * application Context and the self ApiService. Dagger generates the implementation at compile
  * time, and an activity receives its @Inject fields only by calling the inject overload for its
- * exact class. Adding a screen means adding an overload here; without one, its injected fields
- * stay null.
+ * exact class. The component is created through the Builder declared below, which states what a
+ * caller must supply. Adding a screen means adding an overload here, under its package's heading;
+ * without one, its injected fields stay null.
  */
 package com.belnolor.shopymbuy.dagger.component;
 
@@ -75,7 +76,7 @@
 import dagger.Component;
 
 /**
- * Listing AppComponent as a dependency means the generated builder needs an AppComponent instance,
+ * Listing AppComponent as a dependency means the Builder below needs an AppComponent instance,
  * and only its provision methods, not its modules, feed this graph.
  */
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -91,8 +92,34 @@
     Context getActivityContext();
 
     /**
+     * Declares the builder Dagger implements, so what a caller must supply is part of this
+     * interface rather than left to the generated class. The setters keep the names the implicit
+     * builder used, so existing builder chains compile unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * The only source of the application Context and the ApiService in this graph.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the Activity-qualified Context that getActivityContext returns.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Throws IllegalStateException when a required piece, such as the AppComponent, is
+         * missing.
+         */
+        ActivityComponent build();
+    }
+
+    /**
      * Overloads are chosen by static type at compile time, so passing an activity typed as its
      * base class would not reach these; each concrete screen needs its own entry.
+     * Screens from the adminBuy package open the list.
      */
     void inject(AdminBuySelectAttrsActivity act);
 
@@ -141,10 +168,19 @@
 
     void inject(ProductShareActivity act);
 
+    /**
+     * Screens from the favor package.
+     */
     void inject(FavorActivity act);
 
+    /**
+     * Screens from the flashgo package.
+     */
     void inject(FlashGoSearchActivity act);
 
+    /**
+     * Screens from the gallery package.
+     */
     void inject(GalleryPublishActivity act);
 
     void inject(GalleryPublishSelectedActivity act);
@@ -172,6 +208,9 @@
 
     void inject(SearchShopActivity act);
 
+    /**
+     * Screens from the label package.
+     */
     void inject(CreateLabelActivity act);
 
     void inject(WayBillActivity act);
@@ -201,12 +240,18 @@
 
     void inject(SettingActivity act);
 
+    /**
+     * Screens from the order package.
+     */
     void inject(ExpressActivity act);
 
     void inject(OrderInfoBeforeBuyActivity act);
 
     void inject(PayTypeActivity act);
 
+    /**
+     * Screens from the store package.
+     */
     void inject(ContactStoreServiceActivity act);
 
     void inject(StoreActivity act);
